applySystemBars reaches into the host window far more often than it needs to. It requests the status bar during composition, so any recomposition can bring back a bar that a screen has hidden, and it reloads and sets the gradient background after every recomposition. When the theme leaves the composition, the gradient and the icon appearance stay on the window. The window should be styled when the theme enters and when darkTheme changes, and the status bar requested only on entry. When the theme leaves, the window should get back its earlier background and icon appearance, unless something else has replaced the background since. Previews should leave window state alone.

The window work in applySystemBars is split over two places, and neither is tied to how long the theme is in use. The call to show(1) on the insets controller sits directly in the composable body, so it runs as part of composition itself. The background and the icon appearance are set in a SideEffect, which runs after every successful composition of that scope. Nothing in either place runs when the theme goes away.

The show(1) call is the worst of these. Composition should be free of side effects, because it can run many times and can be abandoned before it is applied. Here each run asks for the status bar again. If a screen inside content hides the bar and applySystemBars then recomposes because darkTheme flips or a new content lambda arrives, the bar comes back although nobody asked for it. The call also sits outside the isInEditMode check, so it runs in previews too.

The SideEffect is safer but wasteful. Each recomposition calls ContextCompat.getDrawable and hands the window a new background, even when darkTheme has the same value as before. It also overwrites the window's previous background without remembering it, so an Activity that shows the theme for only part of its life keeps the gradient and the icon flag afterwards.

DisposableEffect fits this need, because it has keys that decide when it runs again and an onDispose block for the cleanup. Adding a remembered flag to the SideEffect would stop the repeated work, but it would still leave no place to restore the window. I put the window code into a private composable, applyWindowStyle, which takes the view and darkTheme. The existing isInEditMode check then guards all of it, including the status bar request.

The two concerns need different keys, so I use two effects. The status bar request is keyed on view alone, so a theme switch does not repeat it. The background and icon appearance are keyed on view and darkTheme. The icon flag obviously depends on darkTheme. The gradient probably looks the same in both modes, but if the drawable has a night variant and the Activity handles the mode change itself, loading it again on a flip still picks up the right one. A variant for another qualifier, such as orientation, would no longer be reloaded in an Activity that handles that change itself, so the resource should be checked for one.

I considered LaunchedEffect for show(1), since that effect has nothing to clean up. It starts a coroutine, though, which can run after the effects of the content. A screen that hides the status bar in its own DisposableEffect on entry could then have the bar shown again right afterwards. A DisposableEffect placed ahead of the content runs before the content's effects, which keeps the present order of show first and hide second. The empty onDispose is a small price for that.

Restoring needs some care. During an animated transition a second applySystemBars can enter the same window before the first one leaves, and the first must not wipe out the styling of the second. So onDispose compares the decor view's current background with the gradient instance that this effect set, and restores only when they are the same object. If they differ, both the background and the icon flag stay untouched. One limit remains: the second theme has recorded the first theme's gradient as the earlier background, so it puts that gradient back when it leaves.

Take a window with background W and isAppearanceLightStatusBars false, and a theme entered with darkTheme = true. Today the window gets the gradient and the flag becomes true, three recompositions later there have been four getDrawable calls and four show(1) calls, and after the theme leaves, the gradient and the true flag are still there. With the effects there is one getDrawable call and one show(1) call, and on leaving, the window has W and false again. If darkTheme flips to false in between, the effect restores W and false, then sets a new gradient and false in the same apply pass, and show(1) is not repeated.

The cast of view.context to Activity stays, so any other context still throws, and a missing controller still skips the icon step. A test should host the theme in an Activity and check that a hidden status bar stays hidden after a recomposition and after a darkTheme flip. It should also check that removing the theme restores the original background and icon flag, and that a background set by other code in the meantime survives the removal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -10,7 +11,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
@@ -32,9 +33,41 @@
     tertiary = Color(ThemeBrushes.mutedColor.toULong())
 )
 
+/** Styles the window behind [view] and restores it when the theme leaves the composition. */
+@Composable
+private fun applyWindowStyle(view: View, darkTheme: Boolean) {
+    // Status bar inset type (1), requested once per view so that a screen can hide it afterwards
+    DisposableEffect(view) {
+        ViewCompat.getWindowInsetsController(view)?.show(1)
+        onDispose { }
+    }
+
+    DisposableEffect(view, darkTheme) {
+        // This assumes the view's context is an Activity; any other context throws here.
+        val window = (view.context as Activity).window
+        val controller = ViewCompat.getWindowInsetsController(view)
+        val previousBackground = window.decorView.background
+        val previousLightStatusBars = controller?.isAppearanceLightStatusBars == true
+        val gradient = ContextCompat.getDrawable(view.context, R.drawable.tsr_app_bar_gradient)
+
+        window.setBackgroundDrawable(gradient)
+        // When darkTheme is true the status bar icons are drawn dark; without a controller
+        // this step is skipped.
+        controller?.isAppearanceLightStatusBars = darkTheme
+
+        onDispose {
+            // A different background means something else styles the window now.
+            if (window.decorView.background === gradient) {
+                window.setBackgroundDrawable(previousBackground)
+                controller?.isAppearanceLightStatusBars = previousLightStatusBars
+            }
+        }
+    }
+}
+
 /**
- * Applies the app color scheme, sets the window background gradient and
- * the status bar icon appearance.
+ * Applies the app color scheme and, while it is in the composition, the window
+ * background gradient and the status bar icon appearance.
  */
 @Composable
 fun applySystemBars(
@@ -42,9 +75,6 @@
     useDynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Status bar inset type (1) shown through the view's insets controller
-    ViewCompat.getWindowInsetsController(LocalView.current)?.show(1)
-
     // Dynamic colors on Android 12+ when requested, otherwise the fixed scheme
     val systemBarColorStyle = if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The context is read only on this branch, because dynamic schemes exist only from API 31.
@@ -55,21 +85,9 @@
     }
 
     val view = LocalView.current
-    // Previews run in edit mode without an Activity, so the cast below would fail there.
+    // Previews run in edit mode without an Activity, so there is no window to style there.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window follows the latest
-        // darkTheme.
-        SideEffect {
-            // This assumes the view's context is an Activity; any other context throws here.
-            val window = (view.context as Activity).window
-            window.setBackgroundDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.tsr_app_bar_gradient)
-            )
-
-            // When darkTheme is true the status bar icons are drawn dark; without a controller
-            // this step is skipped.
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = darkTheme
-        }
+        applyWindowStyle(view, darkTheme)
     }
 
     MaterialTheme(
